On the GM statistics screen the start and end date fields have no effect. Whatever dates the user picks, the search button fetches the current year again, so earlier years cannot be looked up. Searching should show the rows of the year the chosen dates fall in. The service answers by whole year, so dates in different years, or a date with no readable year, should bring a warning and no request. If the chosen year has no rows, the table should empty and say so. An outdated reply must never replace a newer search. The opening load stays as it is.

The branch for `rela_search` in the click handler calls `getData()` and nothing else. `getData` puts two values in the request map: `year`, taken from `UtilTime.i().getTime_yyyy()`, and `level`, which is "1". Its own comment says that neither date field is read. The date fields therefore open a dialog and take a value that no request ever uses, and the search button is only a reload button.

Take a user who opens the screen in 2025, sets the start date to 2023-03-01 and the end date to 2023-09-30, and presses search. Under the present lines the map holds the current year, 2025, and level "1", exactly as it did when the screen opened. The table shows 2025 rows beneath dates from 2023, and nothing hints that the choice was ignored. That is worse than having no date fields at all.

The request already has a `year` parameter, so the least intrusive remedy is to fill it from the chosen dates. I could send the two full dates as extra parameters, but nothing here suggests that the service understands them. Inventing parameter names would change the protocol on a guess. With `year` alone, the same kind of request goes out with a different value.

The cost is that the filter works by year and not by day. A search from March to September 2023 brings all the 2023 rows. Trimming them on the client would need a date inside each `ZjyBean`, and I have no ground for assuming that statistics rows carry one. I accept the yearly grain and say so in the class comment and in the warning text, so that the limit is stated openly.

A range that crosses a year boundary needs a decision. One way is to send a request for each year and join the rows, but two years of statistics probably repeat the same row labels, and a joined table could then hold look-alike lines with no sign of which year each belongs to. Taking only the start year would ignore half of the choice without a word. I prefer to refuse the range with a warning and let the user narrow it.

So with a start of 2023-11-01 and an end of 2024-02-01, the present lines fetch the current year. The new lines read "2023" and "2024", find them unequal, show the warning and return before any request is made. The rows on screen stay where they are. The same comparison catches a start year later than the end year. A reversed range inside one year still loads that year, since both dates name the same set of rows.

To read the year I take the first four characters of the trimmed field text, provided they are digits. I choose that over a full date parse because the format written by `ShowTimeDialog` is its own affair, and only the year matters here. A leading year is probably what it writes, and that should be checked on a device. An empty field, or text such as "abc", yields an empty string and leads to the warning that asks for both dates.

`getData` is public and takes no arguments, so I keep it with its present meaning: load the current year. The body moves to a private `loadYear`, whose `searchYear` argument is null for that plain load and holds the chosen year for a search. The current-year expression stays inside the `try` and goes into the map just as before. `DataQueryZhuanJiYinActivity` creates several of these fragments, and each of them keeps its present opening request.

Being able to pick a year makes the empty reply matter. Today a 200 reply with no rows assigns the empty `list` and skips `setdata`, so the rows bound earlier remain. While every request asks for the current year that is mostly harmless. Once a user can ask for 2019, leaving the 2025 rows up would present them as the answer. A search with no rows therefore has to empty both lists and say which year had nothing.

For the emptying I set a null adapter on both list views and do not run `setdata` with an empty list. `setdata` probably goes on to measure the rows, and I would have to check how that height helper behaves with none at all. A null adapter is ordinary use of `ListView`. The lists may keep their former height as blank space until the next result is bound, which I find acceptable.

I limit the emptying and its message to searches. An empty reply to the opening load stays silent as it is now, which also avoids several fragments of one activity each announcing that they have no data. The check on `searchYear` in the `else if` makes that distinction, so no separate flag is needed. The branch for codes other than 200 still shows `msg` and leaves the table as it was.

Reply order becomes relevant too. Today two overlapping loads ask for the same thing, so it hardly matters which one lands last. If a slow 2023 search were followed by a quick 2022 one, the late 2023 reply would overwrite the table. A counter, raised at each load and compared when the reply arrives, lets only the newest load act. A superseded reply then shows no warning of its own either, which is right, since its question has been withdrawn. The loading dialog probably makes such overlap rare, but the check is cheap.

Several comments become false and have to move with the code: the class comment on what the search button does, the one on `list` naming `getData` as the method that assigns it, the one saying that neither date is read, the one on empty results, and the one claiming that search repeats the first load. The date dialogs themselves need nothing new, because each is already handed its own field.

A test should pin down the `year` value of the outgoing request: the current year for the opening load, and "2023" after a search with both dates in 2023. It should check that a range crossing two years, and a blank field, send nothing. It should also check that an empty reply to a search leaves both lists without rows while an empty opening reply shows no message, and that with two searches pending, the earlier reply changes nothing even when it arrives last.

@@ -3,7 +3,9 @@
  * scrolls sideways, both fed from the same fetched list. onCreateView finds the views, then
  * getData requests the current year's rows at level "1". On a 200 reply the rows replace list, and
  * setdata binds both adapters and ties the header and body scroll views together. The start and
- * end date fields open a date dialog, and the search button runs getData again.
+ * end date fields open a date dialog, and the search button loads the year both dates fall in. The
+ * service answers by whole year, so the month and day of the dates do not narrow the rows, and
+ * dates in two different years are refused with a warning.
  */
 package com.zenlavel.zyt.guanliduan.tongji;
 
@@ -112,6 +114,14 @@
     private List<String> leftlList;
 
 
+    /**
+     * Takes the rows of an earlier load off both lists; the next setdata binds new adapters.
+     */
+    private void clearData() {
+        left_container_listview.setAdapter(null);
+        right_container_listview.setAdapter(null);
+    }
+
     private void setdata() {
 
         // 设置水平内容同步滚动
@@ -146,18 +156,62 @@
     }
 
     /**
-     * Holds the last successful reply; getData assigns a new list rather than filling this one, so
+     * Holds the last successful reply; loadYear assigns a new list rather than filling this one, so
      * adapters built earlier keep a reference to the old list.
      */
     List<ZjyBean> list = new ArrayList<>();
     List<ZjyBean> list2 = new ArrayList<>();
 
 
+    /**
+     * Number of the newest load; a reply that belongs to an older one is ignored.
+     */
+    private int lastLoadNo = 0;
+
+    /**
+     * Loads the current year, whatever the date fields say.
+     */
     public void getData() {
+        loadYear(null);
+    }
+
+    /**
+     * Loads the year that both date fields fall in, or warns and sends nothing if there is no
+     * such year.
+     */
+    private void searchByDate() {
+        String startYear = getYear(tv_startTime);
+        String endYear = getYear(tv_endTime);
+        if (startYear.isEmpty() || endYear.isEmpty()) {
+            UtilToast.i().showWarn("请选择开始日期和结束日期");
+            return;
+        }
+        // One request covers exactly one year, so a range across two years has no single answer.
+        if (!startYear.equals(endYear)) {
+            UtilToast.i().showWarn("统计数据按年查询，开始日期和结束日期须在同一年");
+            return;
+        }
+        loadYear(startYear);
+    }
+
+    /**
+     * Returns the four leading digits of the date in the field, or an empty string if the text
+     * does not start with a year.
+     */
+    private String getYear(EditText dateView) {
+        String date = dateView.getText().toString().trim();
+        return date.matches("\\d{4}.*") ? date.substring(0, 4) : "";
+    }
+
+    /**
+     * searchYear is the year picked by a search, or null for a plain load of the current year.
+     */
+    private void loadYear(final String searchYear) {
+        final int loadNo = ++lastLoadNo;
         try {
             Map<String, Object> map = new HashMap<>();
-            // The query is the current year plus level "1"; neither date field is read here.
-            map.put("year", UtilTime.i().getTime_yyyy());
+            // The query is one whole year plus level "1".
+            map.put("year", searchYear == null ? UtilTime.i().getTime_yyyy() : searchYear);
             map.put("level", "1");
             HttpRequest.i().get(Constants.newzjytjlist, map, new HttpCall() {
                 @Override
@@ -170,14 +224,22 @@
                 @Override
                 public void onJsonSuccess(int code, String msg, JSONObject jsonObject) {
                     super.onJsonSuccess(code, msg, jsonObject);
+                    // A newer load has started since, so this reply no longer matches what the
+                    // user asked for.
+                    if (loadNo != lastLoadNo) {
+                        return;
+                    }
                     // Only code 200 counts as success; any other code shows the server's msg as a
                     // warning.
                     if (code == 200) {
                         list = UtilJson.getArrayBean(jsonObject.getString("data"), ZjyBean.class);
-                        // An empty result skips setdata, so the lists keep whatever rows an
-                        // earlier load bound.
+                        // An empty search result clears the table, since the rows of another year
+                        // would pass for the answer. An empty plain load leaves the lists alone.
                         if (list.size() > 0) {
                             setdata();
+                        } else if (searchYear != null) {
+                            clearData();
+                            UtilToast.i().showWarn("没有查询到" + searchYear + "年的数据");
                         }
                     } else {
                         UtilToast.i().showWarn(msg);
@@ -208,8 +270,8 @@
         } else if (id == R.id.tv_endtime) {
             new ShowTimeDialog(getActivity(), tv_endTime, "结束日期");
         } else if (id == R.id.rela_search) {
-            // The search button reloads with the same parameters as the first load.
-            getData();
+            // The search button takes its year from the date fields, unlike the first load.
+            searchByDate();
         }
     }
 }
